The question list adapter only ever shows the list it was constructed with. When the screen refreshes, loads more questions, or the user posts a new one, there is no way to give the adapter new data. The only options are to build a new adapter, which loses the scroll position, or to keep a separate reference to the original list and mutate it behind the adapter's back. The adapter should be able to take a replacement list and to append one or several questions, refreshing the rows itself each time.

Today the adapter stores the caller's list in the private field mThesisAsk in its constructor and never touches it again. It reads mThesisAsk in getCount, getItem and getView. Nothing can reassign the field, and nothing in the adapter calls notifyDataSetChanged. So the rows can only change in two ways: the caller holds on to the same list object, mutates it and remembers to notify, or the caller throws the adapter away and sets a fresh one on the ListView.

Neither suits a question screen. A refresh from the server naturally produces a new list object, and that list cannot reach the adapter. Recreating the adapter resets the list to the top. The mutate-and-notify route spreads the adapter's bookkeeping into every caller, and it is easy to forget the notify.

I want three entry points, all defined here. The first replaces the current list and refreshes. The second appends a single question, for example one the user has just asked. The third appends a batch, for a "load more" page. Each ends with notifyDataSetChanged so the ListView re-queries getCount and getView.

I keep the list by reference rather than copying it into a private ArrayList. Copying would look tidier, but it would break any caller that still mutates its own list and notifies, and that is exactly what works today. Keeping the reference means the existing constructor contract is unchanged.

The cost of keeping the reference is that the append methods write into the caller's list, so that list must support add. I say so in the constructor's parameter doc. If a caller passes an Arrays.asList result or some other fixed-size list and then calls an append method, it gets the list's own UnsupportedOperationException. It would also get that exception doing the add itself today.

Replacing the list with null would make getCount throw on its size call. For that one case I substitute an empty ArrayList, which needs the java.util.ArrayList import. I write it as new ArrayList<ThesisAsk>() without relying on the diamond operator, in case the project's source level is old.

Appending a null question would put a null element into the list, and getView would then fail on mAsk.getName() for that row. So the single-question append ignores null. The batch append returns early for a null or empty batch, so it does not trigger a pointless relayout.

getView itself stays as it is. It still reads mThesisAsk at the requested position, and it still sets the teacher tag's visibility in both branches for recycled rows. Its comment, though, says the list is kept by reference "from the constructor". That stops being the whole story once the list can be swapped, so I reword it to cover both sources and the appends.

As an example, take an adapter built on a list holding two questions. Today getCount returns 2 for as long as the adapter lives, unless the caller mutates that list itself. With the change, adding a third question makes getCount return 3 and notifies the view, so the new row shows up at position 2 without a new adapter. A later replacement with a freshly fetched list of five makes getCount return 5. A replacement with null gives 0 and an empty list instead of a crash. A test should pin down these counts and confirm that getItem(2) is the appended question. It should also confirm that a data-set observer registered on the adapter fires once per call, and not at all for an empty batch or a null question.

@@ -16,6 +16,7 @@
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.domain.ThesisAsk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +33,50 @@
 	 * @param context
 	 *            ：上下文
 	 * @param thesisAsk
-	 *            ：问题列表
+	 *            ：问题列表（按引用保存，追加问题时会直接修改该列表，需可变）
 	 */
 	public ThesisAskAdapter(Context context, List<ThesisAsk> thesisAsk) {
 		mContext = context;
 		mThesisAsk = thesisAsk;
+	}
+
+	/**
+	 * 用新的问题列表替换当前列表并刷新
+	 * 
+	 * @param thesisAsk
+	 *            ：新的问题列表，为 null 时显示空列表
+	 */
+	public void setThesisAsk(List<ThesisAsk> thesisAsk) {
+		mThesisAsk = null == thesisAsk ? new ArrayList<ThesisAsk>() : thesisAsk;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加一个问题并刷新
+	 * 
+	 * @param ask
+	 *            ：新问题，为 null 时忽略
+	 */
+	public void addThesisAsk(ThesisAsk ask) {
+		if (null == ask) {
+			return;
+		}
+		mThesisAsk.add(ask);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加多个问题并刷新（加载更多）
+	 * 
+	 * @param asks
+	 *            ：新问题列表，为 null 或空时忽略
+	 */
+	public void addThesisAsks(List<ThesisAsk> asks) {
+		if (null == asks || asks.isEmpty()) {
+			return;
+		}
+		mThesisAsk.addAll(asks);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +113,8 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The question list is kept by reference from the constructor and read at the requested
-		// position.
+		// The question list is kept by reference, from the constructor or the latest
+		// setThesisAsk, appended to in place, and read at the requested position.
 		ThesisAsk mAsk = mThesisAsk.get(position);
 		mViewHolder.messagenName.setText(mAsk.getName());
 		mViewHolder.messagenTime.setText(mAsk.getTime());
